Importing a watchface from a stream that has nothing in it should fail cleanly. Today whatever bytes come out of the stream are written under a new random ID, even when there are none, or when the data is only zero bytes, whitespace or other control characters, as with a file that was allocated but never filled. The user can end up with a watchface that has nothing in it. Such an import should store nothing, report false to the caller and leave a warning in the log. Streams with any real content must import as they do now.

The import has three steps that matter here: the protocol's extract call turns the stream into watchfaceBytes, importFromByteArray writes those bytes under wfID, and its answer lands in wrote. Nothing stands between the first step and the second. The array goes straight from extraction to the factory, whatever its length and whatever it holds, so a stream that was already at its end is treated just like a complete watchface.

The cause is that a stream without content is not an error from the stream's point of view. Reading it simply finishes early, and the protocol most likely hands back an empty array without complaint. Whether the factory refuses such an array is something I would still have to check, but writing zero bytes normally succeeds, so probably wrote is true and the caller is told that the import worked. The failure would then only surface later, when something tries to open the watchface, far from the input that caused it.

An empty array is the obvious case, but a pure length check is too narrow. A file whose space was reserved and never filled has a perfectly good length and contains only zeros, and a file with a stray line break in it is just as useless. I therefore treat the data as blank when no byte is higher than 0x20, the space character. That is the same limit String.trim uses, and it covers NULs, tabs, line breaks and spaces in one comparison.

I considered going further and checking for a particular file signature at the start of the data. Nothing in this operation says which encodings a watchface may arrive in, and a wrong guess would turn away files that import today. Asking only whether there is any content makes no claim about the format, so it cannot reject a variant I do not know of unless that variant consists entirely of control bytes and spaces, which I do not consider plausible.

The check belongs right after extraction and before the write, because that is the first moment the bytes are known and the last moment at which nothing has been stored. Returning false there fits the Boolean the operation already produces, so callers need no new case. I prefer that to throwing an exception for the purpose, since blank input is an expected outcome and a stack trace would add nothing. The warning includes the number of bytes, which separates an empty stream from one full of padding.

Two inputs show the difference. For an empty stream, extraction should give an array of length 0; the present lines pass it to importFromByteArray, while the new ones find no byte in the loop, log a warning with 0 bytes and return false. For the four bytes 00 00 0D 0A, the present lines again call the factory, whereas now every value is at most 13, below the limit of 32, so the result is false and the factory is never reached.

Java's signed bytes are the trap in this comparison. A byte 0x89 is -119 as a byte and would look lower than a space, so data made of high bytes could pass for blank. Masking with 0xFF gives 137, which counts as content. The cost is small too: the loop stops at the first byte above the limit, so ordinary files are hardly scanned, and only blank input is read to the end.

A test should pin down that an empty stream and one of only zeros and whitespace both give false and leave no new watchface behind. It should also cover the boundary: a lone 0x20 is blank, a lone 0x21 is handed on to the factory, and so is a lone 0x89. Blank bytes ahead of one real byte must not cause a rejection either, and the array must reach the factory untrimmed. The Javadoc of the class and of doWork has to mention the new outcome, because a plain promise to store the stream's bytes no longer holds for every stream.

@@ -15,8 +15,17 @@
 
 /**
  * This operation instantiates a Watchface File from the bytes of an {@link InputStream}.
+ * <p>
+ * A stream without content, because it is empty or holds nothing but blank bytes, is not imported.
+ * The operation then yields false, as it does for any other failed import, and stores no watchface.
  */
 public class ImportWatchfaceOperation extends ContextBoundOperation<InputStream, Boolean> {
+
+    /**
+     * The highest byte value that counts as blank: the space character. Everything below it is a
+     * control character, including the NUL bytes of a file which was allocated but never filled.
+     */
+    private static final int HIGHEST_BLANK_BYTE = 0x20;
 
     public ImportWatchfaceOperation(@NonNull Context context) {
         this(context, null, null);
@@ -30,7 +39,11 @@
 
     /**
      * Stores the stream's bytes as a new watchface under a freshly generated random ID, so each
-     * import gets its own ID.
+     * import gets its own ID. Nothing is stored if the stream holds no content.
+     *
+     * @param input the stream to read the watchface from
+     * @return true if the watchface was stored, false if the stream held no content or the import
+     * failed
      */
     @Override
     protected Boolean doWork(InputStream input) throws Exception {
@@ -47,6 +60,12 @@
 
             // Extract the bytes using the protocol.
             byte[] watchfaceBytes = extractionProtocol.extract(input);
+
+            // A stream without content holds no watchface, so don't write anything for it.
+            if (isBlank(watchfaceBytes)) {
+                Log.w(ImportWatchfaceOperation.class.getSimpleName(), "Failed to import watchface; the stream held no content (" + watchfaceBytes.length + " bytes).");
+                return false;
+            }
 
             // Write the watchface file as a byte array.
             boolean wrote = FileWatchfaceFactory.importFromByteArray(context, wfID, watchfaceBytes);
@@ -66,4 +85,23 @@
         // Return the result.
         return result;
     }
+
+    /**
+     * Tells whether the given bytes carry no content. That is the case for an empty array and for
+     * one which holds nothing but NULs, spaces, line breaks or other control characters.
+     *
+     * @param bytes the bytes extracted from the stream
+     * @return true if none of the bytes is higher than {@link #HIGHEST_BLANK_BYTE}
+     */
+    private static boolean isBlank(byte[] bytes) {
+        for (byte current : bytes) {
+            // Bytes are signed, so mask them to keep 0x80 and above from passing as blank.
+            if ((current & 0xFF) > HIGHEST_BLANK_BYTE) {
+                return false;
+            }
+        }
+
+        // No byte carried any content.
+        return true;
+    }
 }
